The components of a type list can be walked only once. The iterable that comes back wraps a single lazy stream, so a second loop over the same result fails or comes back empty. This catches any caller that checks the components first and then walks them, or that hands the iterable on. A stream is also the natural form for further filtering, but callers cannot get one directly. Components should be walkable as often as needed and still reflect the same flattening and order. A fresh stream of them should also be obtainable.

Today `components()` builds one stream over `types`, runs every entry through `CaseMapper(8)`, flattens the results with `CaseFunction(14)`, checks that the stream is not null, and wraps it in `new StreamIterable(str, 0)`. The comment above the method states the consequence plainly: the stream is lazy, so the returned iterable can be iterated only once. The file's own header also presents flattening into components as one of the list's jobs. That makes this single-use result a real gap in what the class offers, not a corner case.

The cause is structural. A `Stream` can be consumed once. Any `Iterable` that holds a single stream instance and hands out its iterator can satisfy only the first caller of `iterator()`. What the second call does depends on `StreamIterable`. It probably ends in the standard "stream has already been operated upon or closed" failure, or in an empty walk if the wrapper caches its iterator. Both are wrong for something typed as a plain `Iterable`, because the `Iterable` contract leads callers to expect they can loop again.

Take a list whose entries flatten to three components. Under the present code, the first for-each over `components()` yields the three components. A second for-each over the same returned object probably throws or yields nothing. Under the new code, both loops yield the same three components in the same order. That holds because each loop asks the view for a new iterator, and the view builds a new pipeline over the same `types` set. For an empty set, the first loop yields nothing today, and both loops yield nothing afterwards.

The fix I want is to keep the pipeline in one place and build it on demand. I move the stream construction into a public `componentStream()` method. It keeps exactly the same steps as today: `types.stream()`, `map(new CaseMapper(8))`, `flatMap(new CaseFunction(14))` and the `Objects.requireNonNull` check. It returns the stream itself. Every call gives a fresh stream, so a caller who wants to filter or collect components can do so directly without going through an iterator.

`components()` then returns a small private inner class, `ComponentView`, that implements `Iterable`. Its `iterator()` returns `componentStream().iterator()`, so every iteration starts from a new stream. Because the view is a non-static inner class, it reaches `componentStream()` through the enclosing instance. It needs no copy of the set and no state of its own.

I also override `forEach` and `spliterator` on the view. The default `Iterable.forEach` would pull elements through the iterator adapter, and the default `spliterator` would wrap that iterator with unknown size. Delegating both to `componentStream()` lets a direct `forEach` run the stream's own traversal. A caller who turns the view back into a stream through `StreamSupport` also gets the stream's own spliterator. These overrides need `java.util.Spliterator` and `java.util.function.Consumer` as new imports. They stay raw to match the raw `Iterable`, `Stream` and `Collection` style the file uses throughout.

I considered a simpler alternative the code suggests: keep `StreamIterable` and construct it inside an anonymous `Iterable` on every `iterator()` call. That only moves the single-use wrapper one level down, and it depends on the wrapper's second argument, whose meaning is not spelled out here. Calling `Stream.iterator()` directly is standard library behaviour with a clear contract. Materialising the components into a list on each `components()` call would also make the result re-iterable, but it gives up the laziness the current design has. A caller that stops after the first component would then pay for flattening every entry.

One behavioural shift is timing. Today `types.stream()` and the mapping setup happen when `components()` is called. Afterwards they happen when iteration starts. Since `types` is a final field, the view always streams the same set, so the elements seen do not change. If `OriginSet` is mutable, which I doubt but have not confirmed, a later iteration would see later contents, and that seems the more honest behaviour for a view anyway. The null check on the stream now runs on each iteration rather than once at the call.

The declared return type of `components()` stays `Iterable`, so callers that only loop over it keep working unchanged. The one thing that could break is a caller that casts the result to `StreamIterable`. That is probably nowhere in the program, but it still has to be checked before relying on it. `StreamIterable` itself stays untouched, since other classes probably use it. This file simply no longer constructs it.

The comment inside `components()` becomes false and has to be replaced. The new comment says that each iteration starts a fresh stream, so the view can be walked any number of times. The file header, which lists flattening into components among the list's jobs, also gains a short note that the components can be walked repeatedly and streamed directly. `componentStream()` gets a brief doc comment explaining that the stream it returns is single-use but the method can be called again. Nothing else in the class changes: `asList`, `substitute`, `appendTo`, `refersTo`, `equals` and `hashCode` keep their lines.

A test should build a list with a few entries and iterate `components()` twice, asserting that both passes produce equal sequences. It should also check that those equal the sequence from a single `componentStream()` collected to a list. It should cover the empty set, where both passes and the stream are empty. It should call `forEach` on the view and compare the visited elements with the iterator's sequence. It should also confirm that two separate calls to `componentStream()` can each be collected, proving each call returns an unconsumed stream.

Keeping the pipeline in `componentStream()` alone means the view, the iterator, `forEach` and `spliterator` all flatten in exactly one way. A future change to the mapping or flattening step then only needs to touch one method.

@@ -1,7 +1,8 @@
 /*
  * Type list that wraps its entries in an OriginSet and works on them through streams: conversion
- * to a list, substitution, rendering, reference checks and flattening into components. Equality
- * and hashing depend only on that set.
+ * to a list, substitution, rendering, reference checks and flattening into components. The
+ * components can be walked any number of times through components(), or streamed afresh through
+ * componentStream(). Equality and hashing depend only on that set.
  */
 package model;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,12 +98,21 @@
 
 	@Override
 	public final Iterable components() {
-		// The stream is lazy, so the returned iterable can be iterated only once.
+		// Each iteration starts a fresh stream over the set, so the returned view can be walked
+		// any number of times and always yields the same components in the same order.
+		return new ComponentView();
+	}
+
+	/**
+	 * Streams the flattened components of every entry, in the set's order. The returned stream
+	 * is lazy and can be consumed once, but every call builds a new one.
+	 */
+	public final Stream componentStream() {
 		Stream str = types.stream()
 				.map(new CaseMapper(8))
 				.flatMap(new CaseFunction(14));
 		Objects.requireNonNull(str);
-		return new StreamIterable(str, 0);
+		return str;
 	}
 
 	@Override
@@ -110,4 +122,28 @@
 		return val;
 	}
 
+	/**
+	 * re-iterable view over the flattened components of this list
+	 * 
+	 */
+	private final class ComponentView
+			implements Iterable
+	{
+		@Override
+		public Iterator iterator() {
+			return componentStream().iterator();
+		}
+
+		@Override
+		public void forEach(Consumer action) {
+			Objects.requireNonNull(action);
+			componentStream().forEach(action);
+		}
+
+		@Override
+		public Spliterator spliterator() {
+			return componentStream().spliterator();
+		}
+	}
+
 }
